The check-in case that turns the screen proves too little. It passes as soon as the server holds any check-in guests at all, whatever their passports or countries are. The helper that fills in the check-in also clicks every box once, which clears a box that is already ticked, so the case cannot cover a member who ticked the boxes before turning the phone. We want that situation covered, with ticked boxes staying ticked and the stored guests compared after the turn just as they are without one. No existing check should be lost.

Two tests send a full check-in through `checkInBothGuests`, but only `onlineCheckInIsSaved` looks at the result. It waits for the success dialog and compares each stored guest's passport and country with the expected list. `aGuestsFormOpenWhenTheScreenTurnsIsFilledInAgain` calls the same helper on the recreated activity and stops there. The only condition it depends on for the result is `reservation.get("checkinGuests") != null`, which says that something was stored, not what.

The second weakness is in how the helper handles the boxes. It calls `performClick` on everything `checkBoxes` returns, and a click on a `CheckBox` toggles it. The comment above that line admits it: a box already checked would end cleared. On a fresh screen this does no harm as long as the boxes start clear. On a screen that has been recreated it is a trap, because Android normally restores the checked state of a box that has an id. I have not confirmed that these boxes are restored, so the test should work in both cases.

Two concrete inputs show the difference. Suppose the screen has two boxes and the first is already ticked. The present loop turns ticked and clear into clear and ticked, so the form goes out with a box missing. Clicking only the clear ones leaves both ticked. Now suppose that after a turn the server stores John's passport without a country. The array is not null, so the turned case passes today. With the comparison in place, the first entry reads `P1234567 null` where `P1234567 United Kingdom` is expected, and the test fails.

For the stored guests, I move the dialog wait and the comparison to the end of `checkInBothGuests`. The alternative is to repeat the assertion in the turned test, but then there are two copies of the expected list to keep in step. Both callers fill in the same guests with the same country, so the expected result belongs with the steps that produce it. `onlineCheckInIsSaved` then consists of that one call and still makes both of its checks, in the same order. The helper's description has to say that it now checks the result as well.

For the boxes, I add a small `tickBoxes` extension on `UserTaps`. It waits until the screen has at least one box, clicks only those that are not checked, and then asserts that none is left clear. Setting `isChecked = true` directly would be shorter, but it skips any click listener and is not what a member does. `performClick` on the clear boxes keeps the user's route.

The wait for a box matters because looping over an empty list succeeds silently. The final assertion matters most in `checkInNeedsEveryGuestsDetailsAndTheWizardAnAnswer`. That test says only the missing guest details can cause the refusal, which holds only if the boxes really are ticked. It therefore uses `tickBoxes` too, in place of its own click loop. Its expected message and the clicks that lead up to it stay as they are.

The turned test also needs to create the situation it is meant to cover. Before it opens John's form, it waits for his row and ticks the boxes, so the activity is recreated with the boxes ticked and a guest form open. After the turn, `checkInBothGuests` fills in both forms and calls `tickBoxes` again. If the boxes come back ticked, it leaves them alone; if they come back clear, it ticks them. I do not assert which of the two happens, because the case is about the check-in getting through, not about how the screen keeps its state.

All the checks that exist today remain, and the turned case gains the dialog wait and the exact comparison of stored guests. One assumption still has to be checked by running it: that every box on this screen can be ticked at the same time. The present loop already relies on that when it clicks each one, so I expect it to hold.

@@ -134,17 +134,16 @@
 
     @Test
     fun onlineCheckInIsSaved() = with(fromCard("Online check-in", "EtsPlusOnlineCheckInFragment")) {
-        checkInBothGuests()
-        TestApp.waitFor("the success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Each stored check-in guest is reduced to "passport country-name", so the assertion
-        // checks both the passports and the country chosen in each form.
-        assertEquals(listOf("P1234567 United Kingdom", "P7654321 United Kingdom"),
-            reservation.getAsJsonArray("checkinGuests").map { it.asJsonObject.let { g -> "${g.str("passportNumber")} ${g.obj("country")?.str("name")}" } })
+        checkInBothGuests() // compares what the server stored as well
     }
 
     @Test
     fun aGuestsFormOpenWhenTheScreenTurnsIsFilledInAgain() {
         val before = fromCard("Online check-in", "EtsPlusOnlineCheckInFragment")
+        // The boxes are ticked before the turn, so the recreated screen may bring them back ticked.
+        // The check-in has to go out with every box ticked all the same.
+        before.waitText("John Smith")
+        before.tickBoxes()
         before.tap("John Smith")
         TestApp.waitFor("the guest form") { before.screen().childFragmentManager.fragments.any { it is EtsPlusOnlineCheckingGuestFragment && it.view != null } }
         // TestApp.turn returns the new activity, so the old UserTaps is no longer used after this
@@ -155,22 +154,39 @@
         }
     }
 
-    /** Both guests' forms, the arrival time and the boxes filled in, then the check-in sent. */
+    /**
+     * Both guests' forms, the arrival time and the boxes filled in, then the check-in sent and the
+     * guests the server stored compared with what was filled in.
+     */
     private fun UserTaps.checkInBothGuests() {
         // The rows are tapped by their shown "name surname" text, so each guest's form must close
         // before the next row is tapped.
         fillIn("John Smith", "john@example.com")
         fillIn("Mary Smith", "mary@example.com")
         screen().requireView().findViewById<ETSNewTextField>(R.id.etf_estimated_time).setText("14:00")
-        // Every box is clicked exactly once. A box that starts unchecked ends checked, while a box
-        // already checked would end cleared.
-        checkBoxes(screen().requireView()).forEach { it.performClick() }
+        tickBoxes()
         // This wait ends only when the server has stored checkinGuests, so the check-in has really
         // been sent.
         TestApp.waitFor("the check-in") {
             screen().requireView().findViewById<View>(R.id.btn_action).performClick()
             reservation.get("checkinGuests") != null
         }
+        TestApp.waitFor("the success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Each stored check-in guest is reduced to "passport country-name", so the assertion
+        // checks both the passports and the country chosen in each form.
+        assertEquals(listOf("P1234567 United Kingdom", "P7654321 United Kingdom"),
+            reservation.getAsJsonArray("checkinGuests").map { it.asJsonObject.let { g -> "${g.str("passportNumber")} ${g.obj("country")?.str("name")}" } })
+    }
+
+    /**
+     * Ticks the boxes of the current screen. A click toggles a box, so only the clear ones are
+     * clicked and a box that is ticked already stays ticked.
+     */
+    private fun UserTaps.tickBoxes() {
+        TestApp.waitFor("the boxes") { checkBoxes(screen().requireView()).isNotEmpty() }
+        val boxes = checkBoxes(screen().requireView())
+        boxes.filterNot { it.isChecked }.forEach { it.performClick() }
+        assertEquals("the boxes left clear", emptyList<CheckBox>(), boxes.filterNot { it.isChecked })
     }
 
     /**
@@ -283,7 +299,7 @@
             waitText("John Smith")
             // The boxes are ticked but no guest form is filled, so only the missing guest details
             // can cause the refusal.
-            checkBoxes(screen().requireView()).forEach { it.performClick() }
+            tickBoxes()
             TestApp.waitFor("the refusal") { // the button acts once the reservation's token has come
                 // It clicks only while no dialog shows, so once the refusal is up each check just
                 // reads it.
